The promo banner only reconsiders whether to show, and which variant to show, when the list happens to ask for its item count. If the conditions change while the screen is open, for instance has_show_activity becomes true, nothing tells the list, so a stale banner can stay up or a due one can stay missing. Let the owning screen ask the banner to re-evaluate itself on demand, so that it appears, disappears or is bound again with current content as a single-row change. The rules that pick the variant, and the count they give, must stay as they are.

The adapter shows at most one row, and the whole decision about that row lives in getItemCount. It looks at the test flag, the high-risk mark, isMarked and the stored has_show_activity value, writes 0, 3 or 4 into promoState, and returns 0 or 1. Binding reads promoState later. So the decision is only as fresh as the last time something asked for the count.

That is awkward because the inputs are live while the announcement is not. has_show_activity can flip to true while the screen is open, and the adapter offers no way to say that its row has gone. A screen holding this adapter, such as the report activity that creates it lazily, would have to call a notify method itself. To choose the right one it would need to know both the variant that was showing and the one now due, and only the adapter can compare those sensibly.

I want one public method, refreshBanner, that takes the state last stored, works out the current one, stores it and sends the matching notification. From 0 to a variant is an insertion at position 0, from a variant to 0 is a removal, and from one visible variant to any visible variant is a change. When both are 0 there is nothing to announce and it returns without notifying.

To do that I need the decision separated from the count. I move the conditions unchanged into a private resolvePromoState that returns 4, 0 or 3 and stores nothing, and getItemCount becomes a store of that result followed by 0 for state 0 and 1 otherwise. The order of the checks is the same, so every combination of flags gives the same count and the same promoState as before. I considered having refreshBanner call getItemCount for its side effect, but then a method named for counting would be called for what it writes, which hides the intent.

Take a banner in state 3: test on, no high-risk mark, has_show_activity false. Now has_show_activity is stored as true. Under the present lines promoState stays 3 and the list hears nothing; the next getItemCount call quietly stores 0 and returns 0, so a row vanishes from the count without a removal ever having been reported. With the new method, the previous state is 3, the resolved one is 0, promoState becomes 0 and notifyItemRemoved(0) goes out.

The other direction works the same way. Starting from state 0, suppose the test is on, the high-risk mark is set and isMarked is false. The first condition gives 4, so refreshBanner stores 4 and reports an insertion at 0. Today the stored value would remain 0 until somebody asked for the count, and no insertion would be reported at all.

When the variant is the same before and after, say 3 and 3, I still send a change rather than skipping. The variant is not the only thing on the row: each shown variant sets caption, subtitle and title texts on bind, and those may depend on values that have moved since. The cost is one extra bind of one row, which is cheap for a call the screen makes deliberately. I also prefer these targeted notifications to notifyDataSetChanged, since the adapter has a single known position and a full reset would lose the distinction between appearing and disappearing.

The state has to be stored before the notification, not after. Binding reads promoState, and a wrapper that combines several adapters probably keeps its own idea of the count, so it may bind after a change without asking getItemCount again. Storing first means a switch from 3 to 4 binds variant 4 in that case too. It also makes two refreshes in a row behave: after 0 to 3 is reported as an insertion, a second call sees 3 and reports a change, not a second insertion.

One limit remains. The comparison uses the last stored state, and getItemCount still evaluates the flags live, as it does now. If other code asks for the count after a flag flips but before refreshing, the stored state has already moved and the refresh reports a change instead of an insertion, or nothing instead of a removal. Freezing the count between refreshes would close that, but it would alter what getItemCount returns to existing callers, so I leave it and say in the method comment to call refreshBanner right after the flags change. It must also run on the main thread and outside a layout pass, as any notify call must.

The constructor is untouched, so the places that build the adapter carry on as they are. Two comments stop being accurate, the file header and the one on promoState, because getItemCount is no longer the only writer, and I bring both up to date. A test should pin the count and promoState for each of the three outcomes, then register a data observer and check the four transitions: insertion, removal, change, and silence when both states are 0.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for at most one promotional banner, inflated through BindingFactory kind 0.
- * getItemCount decides whether the banner shows and stores the chosen variant in promoState, which
- * onBindViewHolder reads afterwards. Binding therefore relies on getItemCount having run first.
+ * resolvePromoState decides whether the banner shows and in which variant. getItemCount and
+ * refreshBanner store that choice in promoState, which onBindViewHolder reads afterwards. Binding
+ * therefore relies on one of the two having run first.
  * Each shown variant sets the caption, subtitle and title texts, rebuilds the caption and subtitle
  * constraints for the layout direction, sizes the arrow icon and attaches a title click handler.
  */
@@ -35,14 +36,39 @@
 public final class PromoBannerAdapter extends BaseBindingAdapter {
     public final ViewActionHandler actionHandler;
     /**
-     * Holds 0, 3 or 4 as set by getItemCount. It is reread on every bind, so a later count call
-     * can change the variant used by the next bind.
+     * Holds 0, 3 or 4 as set by getItemCount or refreshBanner. It is reread on every bind, so a
+     * later count call or refresh can change the variant used by the next bind.
      */
     public int promoState;
 
     public PromoBannerAdapter(@NotNull AppMVVMActivity activity, ViewActionHandler viewActionHandler) {
         super(activity, new BindingFactory(0));
         this.actionHandler = viewActionHandler;
+    }
+
+    /**
+     * Re-evaluates the banner and tells the list what happened to its single row: inserted,
+     * removed, or changed. Call it right after the flags behind the banner change, because the
+     * comparison is made with the state stored by the last count call or refresh. Like every
+     * notify call, it belongs on the main thread and outside a layout pass.
+     */
+    public final void refreshBanner() {
+        int previousState = this.promoState;
+        int currentState = resolvePromoState();
+        // Stored before notifying, so a bind that follows without a new count call uses it.
+        this.promoState = currentState;
+
+        if (previousState == 0 && currentState == 0) {
+            return;
+        }
+        if (previousState == 0) {
+            notifyItemInserted(0);
+        } else if (currentState == 0) {
+            notifyItemRemoved(0);
+        } else {
+            // Also sent when the variant is the same, since the texts it shows may be out of date.
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -113,20 +139,25 @@
 
     @Override
     public final int getItemCount() {
+        this.promoState = resolvePromoState();
+        return this.promoState == 0 ? 0 : 1;
+    }
+
+    /**
+     * Returns the state that the current flags call for, without storing it or notifying the list.
+     */
+    private int resolvePromoState() {
         // 4 and 3 choose which promo is bound, 0 hides the banner
         if (AbTestHelper.INSTANCE.isEnabled() && AppFeatureUtils.INSTANCE.isHighRiskMarked() && !AppFeatureUtils.INSTANCE.isMarked()) {
-            this.promoState = 4;
-            return 1;
+            return 4;
         }
         // Reaching this check with the test on and the high-risk mark set means isMarked was true,
         // so that case also hides the banner. For example, test on, no high-risk mark and
         // has_show_activity false gives state 3.
         if (!AbTestHelper.INSTANCE.isEnabled() || KvStore.INSTANCE.getBoolean("has_show_activity", false) || AppFeatureUtils.INSTANCE.isHighRiskMarked()) {
-            this.promoState = 0;
             return 0;
         }
-        this.promoState = 3;
-        return 1;
+        return 3;
     }
 
     @Override
